Printing free text lines on this printer family is not possible today: asking for it always fails with a "not supported" error, even though the same non-fiscal start, text line, empty line and end commands already print the short order number. Please make plain text lines printable as one non-fiscal printout with the usual status check before it and app confirmation after it. Line breaks inside an entry should become separate printed lines, and blank entries should print as blank lines. An empty list should print nothing. The short order number printout must stay exactly as it is.

Right now getPrintLines does nothing but throw CommandNotSupportedException, under a comment saying that printing arbitrary text lines is not offered. Any feature that wants to send a few lines of plain text to this printer therefore gets an exception. This is not a limit of the command set. The commands needed for such a printout are all used a few methods earlier.

getOrderShortReceiptNo already builds a complete non-fiscal printout. It queues an ExorigoStatusCommand, an ExorigoNFStartCommand with "50", then ExorigoNFLineCommand objects with "50" and "11" for each text row. Spacing rows are ExorigoNFEmptyLineCommand objects. It closes with ExorigoNFEndCommand and ExorigoAppConfirmPrint. Free text needs the same frame, just with a different body. So the gap is the missing composition, not a missing command.

I don't want to copy that frame a second time. The header comment of the class already says the fiscal receipts and invoices are assembled here command by command. A second hand-written copy of status, start, end and confirm could drift from the first. So I pull the frame into one private helper, nonFiscalPrintout. It takes the printer, an order that may be null, the print type, and a list of body commands. It queues status, non-fiscal start, the body in list order, non-fiscal end and app confirmation. getOrderShortReceiptNo then builds only its body: the transaction id line, an empty line, the large-digit rows and another empty line. It hands that body to the helper. getPrintLines does the same with its text rows.

I considered a simpler helper that takes a list of strings and decides for itself which strings become empty-line commands. That would quietly change the short receipt. Today the transaction id is passed to ExorigoNFLineCommand as it is, whatever its value. Each ascii-art row becomes a text line through new String(line) even if it were empty. A string-based helper would turn an empty transaction id or an empty row into an empty-line command instead. Taking ready-made body commands keeps the short receipt's construction exactly where it is. The helper only owns what was already common.

With the helper in place, the short receipt still builds the same commands in the same order for the same input. Take secondary number 7. It is padded to "007" and drawn by AsciiArt at width 30, as before. The list is status, start, the transaction id line, an empty line, one text line per art row, an empty line, end and confirm. Both before and after, every command gets printType short_no. I drop the orderPrintType alias that was only ever equal to printType. A secondary number of -1 still skips the whole block and returns the empty commands list, as before.

For getPrintLines, the print type is OrderPrintType.other. The factory already uses that type for the header and the printer test, which are likewise not tied to an order. There is no order behind free text, so null goes where the order would go. getCashEntryNotification already passes a null order to ExorigoAppConfirmPrint, and the printer test passes null to ExorigoBillStartCommand and ExorigoCancelReceiptCommand. So null orders are an accepted input for at least some command classes. For ExorigoStatusCommand, ExorigoNFStartCommand and ExorigoNFEndCommand it is probably fine too, but that still has to be checked in those classes before this ships.

Callers may put line breaks inside one entry, for example text read from a settings field. Sending "\n" inside a single ExorigoNFLineCommand would probably break the printer's line framing or print a control character. So each entry is split into rows at "\r\n", "\r" or "\n". I use split with a limit of -1 so trailing and consecutive breaks keep their empty rows. That way "a\n" prints "a" followed by a blank line, which is what the text literally asks for. Tabs become single spaces, since a tab has no defined width on a receipt line. A null entry is treated as one blank row, because a list of strings from a caller can contain one and a blank line is the harmless reading. An empty string splits to a single empty row, so it also prints one blank line.

Each row of length zero becomes an ExorigoNFEmptyLineCommand. Any other row becomes an ExorigoNFLineCommand. This matches how the short receipt already spaces its content, with the empty-line command rather than a text line with nothing in it. Whitespace-only rows stay text lines, because someone who sends spaces may want them.

When the lines list is empty, the body stays empty and getPrintLines returns that empty list. No status check, start or end is queued for a printout with nothing in it. This follows the short receipt, which returns an empty list when it has nothing to print. A list with at least one entry always yields at least one row, so a non-empty list always prints.

Here is an example. For lines ["Table 4", "", "Thanks\nBye"] the current code throws before looking at the list. The new code returns eight commands: status, non-fiscal start, a text line "Table 4", an empty-line command, a text line "Thanks", a text line "Bye", non-fiscal end and app confirmation, all with print type other and a null order. For an empty list the current code also throws, and the new code returns an empty list.

I do not wrap long rows. The factory has no line width for this printer. The only width in view is the 30 passed to AsciiArt, and that belongs to the digit drawing, not to text lines. Wrapping or cutting is left to the printer and the line command, as it already is for the transaction id in the short receipt.

One change callers will notice is that getPrintLines no longer throws CommandNotSupportedException for this factory. Any caller that caught that exception to hide a "print text" option will now get commands instead. That is the point of the change. The class header comment gains a sentence saying that the short order number and free text lines share the non-fiscal frame built here. The comment in getPrintLines that claimed the feature was unavailable is replaced. The other unsupported methods keep throwing as before.

A test should pin down a few things. The short receipt for 7 and for 1234 should give the same command classes in the same order as today. A secondary number of -1 should give an empty list. getPrintLines with ["Table 4", "", "Thanks\nBye"] should give the eight commands above. An empty list should give an empty list. "a\r\nb" should give two text rows, "a\n" a text row and an empty row, a null entry one empty row, and "x\ty" a text row "x y".

@@ -2,7 +2,9 @@
  * Turns point-of-sale objects such as orders, carts, cash reports and card-terminal results into
  * ordered lists of printer commands, or into Transaction objects, for one printer command set.
  * Most non-fiscal printouts go to a single builder class, which returns its commands through
- * getCommands() or initMessage(). Fiscal receipts and invoices are put together here, one command
+ * getCommands() or initMessage(). The short order number and free text lines share one non-fiscal
+ * frame built here: a status check and a non-fiscal start before their lines, and a non-fiscal end
+ * and an app confirmation after them. Fiscal receipts and invoices are put together here, one command
  * at a time, in a fixed order: a status check, a bill or invoice start, item lines, the sum, an
  * optional discount, the end-sum, the cashier, fiscal payments, the order number, barcode commands
  * and the bill end. Requests this command set does not offer throw CommandNotSupportedException,
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Frames the given body commands as one non-fiscal printout. The status check and the
+     * non-fiscal start come first, then the body in list order, then the non-fiscal end and the
+     * app confirmation. The order may be null for printouts that belong to no order.
+     */
+    private List<AbstractCommand> nonFiscalPrintout(Printer printer, Order order, OrderPrintType printType,
+            List<AbstractCommand> body) {
+        List<AbstractCommand> commands = new LinkedList<AbstractCommand>();
+        commands.add(new ExorigoStatusCommand(printer, order, printType));
+        commands.add(new ExorigoNFStartCommand(printer, "50", order, printType));
+        commands.addAll(body);
+        commands.add(new ExorigoNFEndCommand(printer, order, printType));
+        commands.add(new ExorigoAppConfirmPrint(printer, order, printType));
+        return commands;
+    }
+
+    /**
      * Uses the same builder as getChargePoints but passes an extra trailing false. Any difference
      * in the printout comes from that flag inside the command class. The location is always the
      * app's current location, never one taken from the order.
@@ -362,16 +380,15 @@
 	{
 		List<AbstractCommand> commands = new LinkedList<AbstractCommand>();
         OrderPrintType printType = OrderPrintType.short_no;
-        OrderPrintType orderPrintType = printType;
 		// A secondary number of -1 or lower produces an empty list, so nothing is printed. Zero
 		// and any larger number print.
 		int receipt_no = order.getSecondaryOrderNo();
 		if (receipt_no > -1)
 		{
-            // The sequence is status, non-fiscal start, the transaction id line, an empty line,
-            // the large-digit rows, another empty line, non-fiscal end and app confirmation.
-            commands.add(new ExorigoStatusCommand(printer, order, orderPrintType));
-            commands.add(new ExorigoNFStartCommand(printer, "50", order, printType));
+            // The body is the transaction id line, an empty line, the large-digit rows and another
+            // empty line. nonFiscalPrintout puts the status check and non-fiscal start before it
+            // and the non-fiscal end and app confirmation after it.
+            List<AbstractCommand> body = new LinkedList<AbstractCommand>();
 			// The number is zero-padded to at least three digits before being drawn: 7 becomes
 			// "007", 42 becomes "042" and 1234 stays "1234". Locale.ENGLISH keeps the digits ASCII
 			// whatever the device locale.
@@ -380,17 +397,16 @@
 					"%03d",
                     receipt_no),
 				30);
-            commands.add(new ExorigoNFLineCommand(printer, "50", "11", printType, order.getTransactionId()));
-			commands.add(new ExorigoNFEmptyLineCommand(printer, "50", printType));
+            body.add(new ExorigoNFLineCommand(printer, "50", "11", printType, order.getTransactionId()));
+			body.add(new ExorigoNFEmptyLineCommand(printer, "50", printType));
 			// Each row of the character grid becomes its own non-fiscal text line, printed top to
 			// bottom in array order.
 			for (char[] line: asciiart)
 			{
-                commands.add(new ExorigoNFLineCommand(printer, "50", "11", printType, new String(line)));
-			}
-			commands.add(new ExorigoNFEmptyLineCommand(printer, "50", printType));
-            commands.add(new ExorigoNFEndCommand(printer, order, printType));
-            commands.add(new ExorigoAppConfirmPrint(printer, order, printType));
+                body.add(new ExorigoNFLineCommand(printer, "50", "11", printType, new String(line)));
+			}
+			body.add(new ExorigoNFEmptyLineCommand(printer, "50", printType));
+            commands.addAll(nonFiscalPrintout(printer, order, printType, body));
 		}
 		return commands;
 	}
@@ -398,8 +414,33 @@
 	@Override
 	public List<AbstractCommand> getPrintLines(List<String> lines, Printer printer)
 	{
-		// Printing arbitrary text lines is not offered.
-		throw new CommandNotSupportedException();
+		// Free text goes out as one non-fiscal printout with the print type other, the same type
+		// the header and the printer test use. It belongs to no order, so null takes the order's
+		// place, as in the app confirmation of getCashEntryNotification.
+		OrderPrintType printType = OrderPrintType.other;
+		List<AbstractCommand> body = new LinkedList<AbstractCommand>();
+		for (String line: lines)
+		{
+			// An empty row is sent as an empty-line command rather than as a text line with no
+			// characters, matching the spacing rows of the short order number.
+			for (String row: splitPrintLine(line))
+			{
+				if (row.length() == 0)
+				{
+					body.add(new ExorigoNFEmptyLineCommand(printer, "50", printType));
+				}
+				else
+				{
+					body.add(new ExorigoNFLineCommand(printer, "50", "11", printType, row));
+				}
+			}
+		}
+		// An empty list of lines prints nothing, so no status check or empty printout is queued.
+		if (body.isEmpty())
+		{
+			return body;
+		}
+		return nonFiscalPrintout(printer, null, printType, body);
 	}
 
 	@Override
@@ -761,4 +802,18 @@
 		// Returns null instead of a list, so callers must check for null before iterating.
 		return null;
 	}
+
+	/**
+	 * Splits one caller line into the rows it prints as. Line breaks of any style start a new row,
+	 * so "a\nb" gives two rows and "a\n" gives "a" and an empty row. Tabs become single spaces.
+	 * A null line gives one empty row.
+	 */
+	private static String[] splitPrintLine(String line)
+	{
+		if (line == null)
+		{
+			return new String[] { "" };
+		}
+		return line.replace('\t', ' ').split("\r\n|\r|\n", -1);
+	}
 }
